A booking message carries a code saying whether its link opens in the browser or on the activity page, but every screen has to compare that raw string itself. Let the message answer both questions directly, safely when the code is missing or unknown.

Today the message only stores urlType and hands it back. The two possible values, "1" in UKL_TYPE_OUTLINK and "2" in URL_TYPE_INLINK, sit beside a comment warning that they are strings and must be compared with equals. So the class knows the trap and leaves each caller to avoid it. The message is filled from JSON through JsonUtil.fromJson, so its strings are probably fresh instances, and a comparison with == against the constant would quietly be false even for the right code.

I want the comparison to live next to the constants. One boolean per destination fits better than a single one, because with only a browser question a false answer would lump "2" together with a missing code, and a caller could send a message without any code to the activity page. Turning urlType into an enum would change the accessor types and probably the parsing, which is too much for this need. I also leave alone which URL gets opened; these answers concern the destination only.

Calling equals on the constant settles the missing case. With urlType "1", opensInBrowser() gives true and opensActivityPage() false; with "2" it is the other way round. With null or "3" both give false, whereas a caller writing getUrlType().equals("1") on a null code gets a NullPointerException today. The names deliberately avoid the get and is prefixes, so a bean-style JSON mapper should not take them for extra properties if a message is ever written back out.

The opening comment says the class has getters and setters only, which stops being true, so it has to be reworded, and the note on the constants should point to the new questions. The setter keeps storing whatever it receives. A test should pin down both answers for "1", "2", null and an unknown code, using a string built at run time so that an identity comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking message: title, content, time, cover picture, service text, a numeric type,
- * two URLs, a message id and a URL-type code, with getters and setters only.
+ * two URLs, a message id and a URL-type code, with getters and setters, plus two
+ * methods that tell where the link opens.
  */
 package com.galnovo.tygsmart.model.bean;
 
@@ -28,7 +29,8 @@
     private String messageId;
 
     /**
-     * Values for urlType; these are strings, so compare them with equals, not ==.
+     * Values for urlType; these are strings, so compare them with equals, not ==,
+     * or ask opensInBrowser() and opensActivityPage().
      */
     public static final String UKL_TYPE_OUTLINK = "1";
     public static final String URL_TYPE_INLINK = "2";
@@ -113,4 +115,18 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * True only for UKL_TYPE_OUTLINK; a missing or unknown urlType gives false.
+     */
+    public boolean opensInBrowser() {
+        return UKL_TYPE_OUTLINK.equals(urlType);
+    }
+
+    /**
+     * True only for URL_TYPE_INLINK; a missing or unknown urlType gives false.
+     */
+    public boolean opensActivityPage() {
+        return URL_TYPE_INLINK.equals(urlType);
+    }
 }
